When an item fails to measure during content-sized grid measurement, the layout manager still counts whatever size was left over from the previous measurement. That can be the prior item or even the last item of an earlier pass. A failed row leader then reuses a neighbour's size, and a failed first item sets the cross dimension. Failed items should never contribute stale sizes, and a row should take its size from its first item that measures successfully.

Today `measureChild` writes into the shared `childSizes` array only when it gets a view and measures it without an exception. It does nothing when the position is out of range, when the recycler hands back null, or when anything before the writes throws, and in that case it only prints the stack trace. `onMeasure` then reads `childSizes` regardless. It adds `childSizes[1]` (or `[0]` when horizontal) for every index with `i % span == 0`, and it takes the cross dimension from index 0. Because `childSizes` is a field, its contents survive not just from item to item but from one `onMeasure` call to the next.

Take a vertical grid with span 3 and 7 items, where measuring item 3 throws. The current loop adds item 2's height for the second row, because that is what sits in `childSizes`, and nothing from that row's own items. If item 0 throws on a second pass, `width` becomes the width of item 6 from the previous pass. Neither value has anything to do with the item being counted.

I want `measureChild` to report whether it produced a real size. It will clear `measuredDimension` to zero on entry, clear it again in the catch in case the exception came after the writes (for instance from `recycleView`), and return true only after a successful measure and recycle. The method is private and only `onMeasure` calls it, so changing its return type from void to boolean affects nothing else. The alternative is simply zeroing the array. That alone would make a failed row leader contribute a zero-height row, and a failed item 0 would collapse the cross dimension to zero. That still misrepresents the content.

So `onMeasure` will skip unmeasured items. It tracks two things: whether the current row or column still needs its size counted, and whether the cross dimension has been taken yet. When `i % span == 0` a new line becomes pending, and the first successfully measured item in that line supplies its size. The first successfully measured item overall supplies the cross dimension. In the example above, row two now gets item 4's height and `width` comes from item 1 when item 0 fails. When nothing fails, the leading item of each line and item 0 are the first measured ones, so the results equal today's. If every item in a line fails, that line contributes zero, and if all items fail, width and height stay 0 before the EXACTLY overrides apply, which remain unchanged. The comment on `childSizes` and the loop comments have to be rewritten, since they describe the stale-reuse behaviour and the fixed index-0 rule.

A test should pin down three things: a grid with no failures gives identical sizes, a row whose leader throws uses the next item in that row, and a failing item 0 on a repeated measure does not pick up the previous pass's last item.

@@ -18,11 +18,16 @@
 
     private int measuredHeight;
     /**
-     * Shared output of measureChild; if a measurement throws, the previous item's size stays here
-     * and is counted again.
+     * Shared output of measureChild; it is cleared to zero before every measurement, so a failed
+     * measurement never leaves a previous item's size behind.
      */
     private int[] childSizes = new int[2];
-    private void measureChild(RecyclerView.Recycler childSize, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Returns true only when the item was measured; otherwise measuredDimension holds zeros.
+     */
+    private boolean measureChild(RecyclerView.Recycler childSize, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if(position < this.getItemCount()) {
             try {
                 View view = childSize.getViewForPosition(position);
@@ -37,13 +42,17 @@
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // The view goes back to the recycler so the later layout pass can reuse it.
                     childSize.recycleView(view);
+                    return true;
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                measuredDimension[0] = 0;
+                measuredDimension[1] = 0;
             }
 
         }
+        return false;
     }
     public void setMeasuredWidth(int measuredWidth) {
         this.measuredWidth = measuredWidth;
@@ -65,29 +74,41 @@
         int count = this.getItemCount();
         int span = this.getSpanCount();
 
+        boolean lineStartPending = false;
+        boolean crossSizeSet = false;
         for(int i = 0; i < count; ++i) {
-            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.childSizes);
-            // Orientation 0 is horizontal: the first item of each column adds its width, and item
-            // 0 alone sets the height.
+            if(i % span == 0) {
+                lineStartPending = true;
+            }
+            boolean measured = this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.childSizes);
+            // Items that fail to measure are skipped, so no stale size is ever counted.
+            if(!measured) {
+                continue;
+            }
+            // Orientation 0 is horizontal: the first measured item of each column adds its width,
+            // and the first measured item overall sets the height.
             if(this.getOrientation() == 0) {
-                if(i % span == 0) {
+                if(lineStartPending) {
                     width += this.childSizes[0];
                 }
 
-                if(i == 0) {
+                if(!crossSizeSet) {
                     height = this.childSizes[1];
                 }
             } else {
                 // With span 3 and 7 items, rows start at items 0, 3 and 6, so height is the sum of
-                // those three heights and width comes from item 0.
-                if(i % span == 0) {
+                // those three heights and width comes from item 0; if a row's first item fails,
+                // the next measured item in that row stands in for it.
+                if(lineStartPending) {
                     height += this.childSizes[1];
                 }
 
-                if(i == 0) {
+                if(!crossSizeSet) {
                     width = this.childSizes[0];
                 }
             }
+            lineStartPending = false;
+            crossSizeSet = true;
         }
         // An exact spec from the parent overrides the summed size in that direction.
         if (widthMode == View.MeasureSpec.EXACTLY) {
